Two of the methods in SplashGuideGoodsDetail repeat the same small routine word for word: walk a list of strings, print each one longer than six characters, then sort the list in place. The copies differ only in variable names, and the length limit is a bare literal in each. Any change to the limit or to how entries are printed or ordered has to be made twice and kept in step by hand. The routine should exist once, with its limit stated in one place. Both methods must keep printing exactly the same lines, in the same order, and sort the same way.

Today processResponseWithCache1 and computeResponseFromLocal0 each hold a seven-line block: a for-each over a raw List, a cast of each element to String, a check that its length is greater than 6, a println when it is, and then Collections.sort on that same list. The only differences are the names (columns/column against entries/entry). The literal 6 appears once in each copy, and the class header comment describes the rule in words as "longer than six characters". So the limit has one definition in prose and two in code, and nothing ties the two code copies together.

That duplication is the whole weakness. The methods build their lists in different ways, one from constants and one from a helper call with "Vlkkj" appended, but once the list exists they treat it identically. Pulling that shared tail into one private static method that takes the list, together with a named constant for the limit, leaves each caller with a single line that states what it does. It also gives the rule one place to live. Because the routine touches no instance state, static fits, and it matches the stateless description in the header.

I consider and reject a few alternatives. One is to make the helper return a sorted copy instead of sorting in place. That would change what computeResponseFromLocal0 does to the list it got from the helper call, which may be shared, so in-place sorting stays. Another is to switch to generics (List<String>) for type safety. The file uses raw List and ArrayList throughout, and computeResponseFromLocal0 receives a raw ArrayList from elsewhere. Tightening the type would either force a cast at that call site or change where a bad element fails, so the helper takes a raw List and casts each element just as the loops do now. A third is to fold in the sleep loop of loadStatusSync2. That method shares nothing with the other two, so it stays as it is.

Behaviour has to be identical, so I check ordering carefully. In both copies every element longer than six characters is printed before the sort, in the list's current order, and the sort happens after the loop finishes. The helper keeps that order: loop first, then Collections.sort on the same reference. For processResponseWithCache1 the list is YBJPAvy, MYEjLiVBl, baNwh. Today "YBJPAvy" (7 characters) and "MYEjLiVBl" (9) are printed in that order, "baNwh" (5) is not, and the list ends as MYEjLiVBl, YBJPAvy, baNwh. Through the helper the comparison is 7 > 6, 9 > 6 and 5 > 6, giving the same two lines in the same order and the same sorted result. The method still returns a new empty HashMap afterwards.

For computeResponseFromLocal0, suppose the helper call returns an empty list. "Vlkkj" is appended, its length of 5 is not greater than 6, nothing prints, the one-element list sorts trivially, and "rosZSijjbkJZXWD" is returned. That holds today and after the change. If the helper's list held a non-String, the cast inside the loop would throw ClassCastException before the sort, both now and with the shared routine. The comment at that call site, which says the cast applies to every element, stays true.

The boundary deserves care. The condition is strictly greater than, so a six-character string is not printed. The constant must hold 6 and the comparison must stay as >, not become >=. Naming the constant for the limit rather than for a minimum printed length keeps the reading "longer than the limit" consistent with the header's "longer than six characters".

Some comments need attention. The comment above the columns loop says "The sort then orders them…", which still describes what happens, but with the loop gone from sight I reword it so it refers to the list being sorted by the call. The header says "Three stateless methods". Once a private helper exists that count is misleading, so I make it "three public" methods and mention that the two list-handling ones share one routine. The comment in loadStatusSync2 is untouched because that method does not change.

Nothing public changes. The method names, parameters and return values stay the same, and the new helper and constant are private. No other code appears to call these methods by name, so there is no outside caller to adjust, and if there were, it would see the same results anyway.

A test should pin down the printed output and the final order. For processResponseWithCache1 that means capturing System.out and asserting exactly "YBJPAvy" then "MYEjLiVBl", with no "baNwh". Calling the helper directly on a list containing a six-character and a seven-character string would lock the strict bound: only the seven-character one prints, and the list comes back sorted. A case with a non-String element should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Three stateless methods. Two print strings longer than six characters from a list and then sort
- * it; one builds that list from constants, the other from a helper. The remaining method blocks
+ * Three public stateless methods. Two print strings longer than six characters from a list and
+ * then sort it, both through one shared private routine; one builds that list from constants, the
+ * other from a helper. The remaining method blocks
  * the calling thread in a sleep loop that starts from a helper-supplied timestamp. The results are
  * a new empty map or constant strings.
  */
@@ -16,6 +17,24 @@
 
 public class SplashGuideGoodsDetail {
 
+    /** Strings longer than this many characters are printed before a list is sorted. */
+    private static final int PRINT_LENGTH_LIMIT = 6;
+
+    /**
+     * Prints every element longer than PRINT_LENGTH_LIMIT characters, in the list's current
+     * order, and then sorts the list in place. Every element is cast to String, so a list holding
+     * anything else fails with a ClassCastException before the sort.
+     */
+    private static void printLongEntriesAndSort(List items) {
+        for (Object obj : items) {
+            String item = (String) obj;
+            if (item.length() > PRINT_LENGTH_LIMIT) {
+                System.out.println(item);
+            }
+        }
+        Collections.sort(items);
+    }
+
     public Map processResponseWithCache1(int count, boolean showList) {
         List list = new ArrayList();
         String firstItem = "LsmsaqzX";
@@ -24,15 +43,9 @@
         columns.add("YBJPAvy");
         columns.add("MYEjLiVBl");
         columns.add("baNwh");
-        // "YBJPAvy" (7) and "MYEjLiVBl" (9) print, and "baNwh" (5) does not. The sort then orders
-        // them MYEjLiVBl, YBJPAvy, baNwh, because 'M' < 'Y' < 'b'.
-        for (Object obj : columns) {
-            String column = (String) obj;
-            if (column.length() > 6) {
-                System.out.println(column);
-            }
-        }
-        Collections.sort(columns);
+        // "YBJPAvy" (7) and "MYEjLiVBl" (9) print, and "baNwh" (5) does not. The list is then
+        // sorted to MYEjLiVBl, YBJPAvy, baNwh, because 'M' < 'Y' < 'b'.
+        printLongEntriesAndSort(columns);
         
         Map result = new HashMap();
         return result;
@@ -71,13 +84,7 @@
         // "Vlkkj" is added after whatever the helper put in the list. It takes part in the length
         // check and the sort, and the cast to String applies to every element.
         entries.add("Vlkkj");
-        for (Object obj : entries) {
-            String entry = (String) obj;
-            if (entry.length() > 6) {
-                System.out.println(entry);
-            }
-        }
-        Collections.sort(entries);
+        printLongEntriesAndSort(entries);
         
         String reply = "rosZSijjbkJZXWD";
         return reply;
